Two tests call helpers on a background thread. If the helper throws there, the exception is only printed and the test fails later on an unrelated null or list mismatch. An exception on the worker thread should fail the test at once and carry the real cause.

In the toast check and the fragment check, the test starts a plain Thread, joins it, then asserts on main-thread state. Nothing watches what happens inside that thread. Suppose AlertToast.showFailedToast threw on the background thread, for example because it touched the UI directly instead of handing work to the main thread. The thread would die and the default handler would print the trace. The test would go on. shownToastCount() would still be 0, so that assertion passes. The main looper would idle with nothing queued, and getLatestToast() would return null, so getView() ends in a NullPointerException that points at the test, not at the helper. The fragment case is similar. If runOnUiThread threw from the worker, ran would stay ["main"], the first assertion would pass, and the failure would show up only as a list mismatch after idling. The real cause would sit only in the console output.

I want the worker's own exception to become the test failure. The smallest way is to give each worker thread an uncaught-exception handler that stores the error in a one-element array, then rethrow it right after join() as an AssertionError with the stored error as its cause. join() guarantees that anything written by the handler is visible, because the handler runs on the worker before it terminates. I prefer this to wrapping each lambda in try/catch, because the lambdas stay exactly as they are. It also avoids a shared helper or an AtomicReference, which would need a new import and a third place for such a local concern.

Nothing passes or fails differently when the helpers behave. The handler is never called, the array stays null, and the existing assertions run as before: a toast count of 0 before idling, and ["main"] before idling and ["main", "posted"] after. I also extend the comments so they say why the handler is there. The only difference is the message when a helper throws off the main thread: the test stops right after join() with an AssertionError whose cause is the helper's exception.

@@ -260,10 +260,16 @@
         assertTrue(ViewUtil.getImageView(activity, "") instanceof android.widget.ImageView);
 
         // The toast is requested off the main thread, and nothing is shown until the main looper
-        // runs, so showFailedToast hands its work to the main thread.
+        // runs, so showFailedToast hands its work to the main thread. An exception on the
+        // background thread would otherwise only be printed, so it is kept and rethrown here.
+        Throwable[] toastFailure = new Throwable[1];
         Thread background = new Thread(() -> AlertToast.showFailedToast(activity, R.string.press_again_exit));
+        background.setUncaughtExceptionHandler((thread, error) -> toastFailure[0] = error);
         background.start();
         background.join();
+        if (toastFailure[0] != null) {
+            throw new AssertionError("showFailedToast threw off the main thread", toastFailure[0]);
+        }
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         // The failed toast uses the custom layout, whose text view carries both the message and
@@ -308,9 +314,16 @@
         // On the main thread runOnUiThread runs the action at once. From the background thread the
         // action is only posted, so "posted" appears only after the main looper idles.
         fragment.runOnUiThread(() -> ran.add("main"));
+        // A failure inside runOnUiThread on the background thread is kept and rethrown, so it is
+        // not mistaken for a missing "posted" entry.
+        Throwable[] postFailure = new Throwable[1];
         Thread background = new Thread(() -> fragment.runOnUiThread(() -> ran.add("posted")));
+        background.setUncaughtExceptionHandler((thread, error) -> postFailure[0] = error);
         background.start();
         background.join();
+        if (postFailure[0] != null) {
+            throw new AssertionError("runOnUiThread threw off the main thread", postFailure[0]);
+        }
         assertEquals(Arrays.asList("main"), ran);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("main", "posted"), ran);
